A long registry form is hard to read because every detail row of every section is always on screen, and the section headers do nothing when tapped. Tapping a header should hide that section's detail rows, and tapping it again should bring them back, with a small arrow on the header showing which state it is in. Everything starts expanded, and a collapsed section stays collapsed when the form data is refreshed on the same screen. The GPS row must always stay visible, and headers with no detail rows should show no arrow and not react to taps.

The adapter shows its list one to one. getItemCount returns items.size(), getItemViewType takes the row straight from items.get(position), and onBindViewHolder does the same for header labels and for detail rows. A header holder only receives its text and a background colour. So a header marks where a section starts but gives the reader no way to fold it, and a form with many sections is one long scroll.

What I need is a distinction that does not exist yet: the position RecyclerView asks about versus the index of the row in items. Today the two are always equal. Once a section is folded they differ for everything below it, so every place that indexes items with a position has to go through the same translation. There are three such places: the view type, the header bind and the detail bind.

The first decision is where to keep the folded state. I could put a flag in each row map, but those maps belong to the caller, and a refresh probably brings new maps, which would silently reopen everything. Keeping header positions is fragile too, because a refresh that adds a row shifts them. I keep a set of header labels in the adapter, since the label is what the user sees and tapped, and it survives a refresh as long as the header text is the same.

The price of using labels is that two headers with the same text fold and unfold together. I accept that, because identical headings on one form would already be confusing to a reader, and the behaviour stays consistent: both arrows change and both sets of rows go. A null label is also harmless, since a HashSet accepts null. The set belongs to one adapter instance, so a newly built adapter starts fully expanded.

The second decision is whether to hold a separate list of shown rows. It would make lookups cheap, but it would be a copy that has to be rebuilt whenever the list changes. The details fragment passes its list at construction and passes a list again through setItems, so it may well fill the list in place in between. Reading items live on every call means the adapter can never show a stale copy, so I compute what is hidden on demand.

That costs a walk over the list for each count and each lookup, with a short walk back to the nearest header for detail rows once something is folded. A registry form probably has some dozens of rows, so this is small work. When nothing is folded, isHidden answers false before it looks at any row, which leaves the expanded case as a plain loop. If forms ever grow to thousands of rows, an index could be added behind the same helper without touching the binding code.

The rule for hiding is deliberately narrow: only a detail row can be hidden, and only when the closest header above it is folded. Detail rows that come before any header have nothing to fold them and always show. The GPS row is not a detail row, so it stays on screen even inside a folded section. It reports whether a position is stored and probably leads to an action, so tucking it away behind a heading would be a loss.

Take a list of five rows: header "Form Details", detail "Registry Name", a second detail, header "Location", then a GPS row. At present getItemCount gives 5 and position 1 is always "Registry Name". With the new lines and nothing folded, the count is still 5 and each position maps to the same index, so binding gives the same rows as before.

Now the user taps "Form Details". Indexes 1 and 2 are hidden, so getItemCount gives 3. Position 0 is still the first header, position 1 resolves to index 3, the "Location" header, and position 2 resolves to index 4, whose view type is the GPS one. Tapping the first header again empties the set and the count returns to 5. Under the present lines that same tap does nothing at all, because the header holder has no click handling.

The "Location" header in that example is also why I check whether a section has detail rows. Its only row is the GPS one, which never hides, so an arrow there would promise something that does not happen. hasDetails looks forward from the header to the next one and reports whether any detail row lies between. When there is none, the header gets no arrow and is not clickable.

Holders are recycled, so the arrow and the clickable state have to be set on every bind in both cases, otherwise a header reused from a foldable section would keep its arrow. The click listener itself is set once in the constructor and reads a field that the bind fills. I set clickable at bind time, after the listener exists, because setting a listener turns clickable on. For the arrow I use the platform's own arrow drawables, up when open and down when folded, so no new resource is needed.

A tap flips the label in the set and calls notifyDataSetChanged. Range notifications would animate the rows, but they need exact positions and counts, and with two equal labels or a GPS row between details the hidden rows are not one continuous block. A wrong range makes RecyclerView throw about inconsistent state. A full refresh is always correct, and on a list of this size the cost should hardly matter.

A position outside the shown rows should still fail loudly. Today items.get(position) throws an IndexOutOfBoundsException for such a position, so the translation throws the same exception type when it runs off the end, with the position in the message. Returning some fallback index would only move the error to a wrong row on screen.

A test should pin the count and the view types for the five-row list before a tap, after one tap and after a second. It should also check that a detail row ahead of the first header stays, that the GPS row stays while its section is folded, and that handing over a fresh list with the same header text keeps the section folded. On the binding side, a header without details should come out with no arrow and not clickable, including when its holder was last used for a foldable section.

@@ -12,8 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -35,6 +37,9 @@
     private final ReportListener listener; // The listener for handling interaction events
     private final boolean gpsCaptured; // Flag to track if GPS coordinates are captured
     private List<Map<String, String>> items; // List of items (label, value, type) to be displayed
+    // Labels of the headers whose detail rows are hidden. Kept by label rather than by position, so
+    // a section stays collapsed when new items arrive.
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public WelsaZaAdapter(Context context, ReportListener listener, List<Map<String, String>> items) {
         this.context = context;
@@ -62,14 +67,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size(); // Return the total number of items
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count; // Return the number of items that are not in a collapsed section
     }
 
     @Override
     public int getItemViewType(int position) {
         // The base result is discarded; the view type comes only from the row's "type" key.
         super.getItemViewType(position);
-        Map<String, String> row = items.get(position); // Get the row based on position
+        return getRowType(items.get(getItemIndex(position)));
+    }
+
+    /**
+     * Translate an adapter position to an index in the item list, skipping hidden rows.
+     *
+     * @param position The position among the rows that are shown.
+     */
+    private int getItemIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
+
+    /**
+     * Check if a row is hidden. Only detail rows can be hidden, by the nearest header above them.
+     *
+     * @param index The index of the row in the item list.
+     */
+    private boolean isHidden(int index) {
+        if (collapsedLabels.isEmpty() || getRowType(items.get(index)) != 1) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Map<String, String> row = items.get(i);
+            if (getRowType(row) == 0) {
+                return collapsedLabels.contains(row.get("label"));
+            }
+        }
+        return false; // No header above this row, so nothing can collapse it
+    }
+
+    /**
+     * Check if a header has any detail rows before the next header.
+     *
+     * @param headerIndex The index of the header in the item list.
+     */
+    private boolean hasDetails(int headerIndex) {
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            int type = getRowType(items.get(i));
+            if (type == 0) {
+                return false;
+            }
+            if (type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapse the section with the given header label, or expand it if it is collapsed.
+     */
+    private void toggleSection(String label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyDataSetChanged(); // Notify RecyclerView to refresh views
+    }
+
+    /**
+     * Get the view type of a row: 0 for a header, 2 for the GPS location, 1 for a detail row.
+     */
+    private int getRowType(Map<String, String> row) {
         if ("header".equals(row.get("type"))) {
             return 0; // Return 0 for header view
         }
@@ -87,13 +168,14 @@
         // header, 2 is GPS, anything else is a detail row.
         if (holder.getItemViewType() == 0) {
             // Bind header data to the header view holder
-            ((LabelViewHolder) holder).bindLabel(items.get(position).get("label"));
+            int index = getItemIndex(position);
+            ((LabelViewHolder) holder).bindLabel(items.get(index).get("label"), hasDetails(index));
         } else if (holder.getItemViewType() == 2) {
             // Bind GPS location data to the GPS view holder
             ((GpsViewHolder) holder).bindGps();
         } else {
             // Bind section details to the section view holder
-            Map<String, String> row = items.get(position);
+            Map<String, String> row = items.get(getItemIndex(position));
             ((DetailViewHolder) holder).bindDetail(row.get("label"), row.get("value"));
         }
     }
@@ -161,6 +243,7 @@
 
         private final ConstraintLayout layout; // Layout to wrap the header
         private final TextView labelText; // TextView for header text
+        private String boundLabel; // Label of the header currently shown by this holder
 
         private LabelViewHolder(@NonNull final View view) {
             super(view);
@@ -168,15 +251,36 @@
             labelText = view.findViewById(R.id.checklist_label_text);
             // Set once per holder because the color never changes between rows.
             labelText.setTextColor(ColorUtils.getColor(context, R.color.belnoVioBackground)); // Set header text color
+            // One listener per holder is enough, since it reads the label bound at the time of the
+            // tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(boundLabel); // Hide or show the detail rows of this section
+                }
+            });
         }
 
         /**
          * Bind the header label to the view.
          *
-         * @param labelStr The header label string (e.g., "Form Details").
+         * @param labelStr    The header label string (e.g., "Form Details").
+         * @param collapsible Whether the section has detail rows that can be hidden.
          */
-        private void bindLabel(final String labelStr) {
+        private void bindLabel(final String labelStr, final boolean collapsible) {
+            boundLabel = labelStr;
             labelText.setText(labelStr); // Set header text
+
+            // The arrow and the clickable state are set on every bind, because recycled holders
+            // would otherwise keep them from an earlier header.
+            int arrow = 0; // No arrow if there is nothing to collapse
+            if (collapsible) {
+                arrow = collapsedLabels.contains(labelStr)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            layout.setClickable(collapsible);
             layout.setBackgroundColor(ColorUtils.getColor(context, R.color.checklist_dark_grey)); // Set background color
         }
     }
